In the non-Keeperplus layout every history row begins with a full date, so events from the last few hours read the same as events from weeks ago. The adapter already works out whether an event falls today or yesterday, but it throws that answer away. Please add an option, off by default, that labels recent rows as today, yesterday, or a weekday name for the few days before that. Older rows keep the date. While in there, today should stop at the next midnight rather than include it, so the label never claims an event from tomorrow.

Today the date part of a row's time text comes from getDate, which multiplies the alarm seconds by 1000 and hands the result to DateUtils.getLocalTime. getDate also calls isCurrentDay and stores the answer in a local that carries a @SuppressWarnings("unused") annotation. So the adapter already computes a JinTian or ZuoTian string for every row in the non-Keeperplus layout and then discards it. The need is plain: the pieces for a friendlier day label exist, and nothing uses them.

isCurrentDay gets local midnight from getStartTime. getStartTime takes the current time and subtracts the hours, minutes and seconds elapsed today. isCurrentDay then tests whether the alarm time lies in the range from midnight to 86400 seconds later, with the upper bound inclusive, or in the 86400 seconds before midnight. The inclusive upper bound means an event at exactly the next midnight counts as today. No row is labelled that way yet, but a label that people read would be wrong at that instant, so once the answer is used the bound has to become exclusive. I will change it to a strict less-than and fix its doc comment to match. The method is public. It changes only for that one value, and its only use in the adapter is the discarded local in getDate.

I make the feature an option, not a new default. The activity that uses this adapter calls only the constructor, setDeviceInfo and setData, and those calls have to keep producing the same rows. A private boolean, mShowRelativeDay, starts false, and a public setter turns it on or off. The setter calls notifyDataSetChanged so that rows already on screen rebind, and it returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the setting back. When the flag is off, the row text is getDate plus a space plus getTime, exactly as now.

The day part moves into a new public method, getDayLabel, which the non-Keeperplus branch of getView calls instead of getDate. When the option is off it returns getDate directly. When the option is on, it reads getStartTime once and checks three ranges against that single midnight. An event in the half-open day from midnight to midnight plus 86400 gets R.string.JinTian. An event in the 86400 seconds before midnight gets R.string.ZuoTian. An event in the five days before that gets its weekday name. Anything else falls back to getDate, and that includes any event later than today, for example from device clock skew.

I considered having getDayLabel call isCurrentDay and test for an empty result. I prefer to repeat the two comparisons. isCurrentDay reads the clock through getStartTime by itself, so the weekday check would need a second getStartTime call. If a bind ran across midnight, the two calls could disagree and an event could slip between the ranges. Reading midnight once keeps the three ranges next to each other with no gaps. It also avoids treating the empty string as a signal.

The weekday window is set by a constant, RELATIVE_WEEKDAY_DAYS, equal to 6. The condition is that the time is before startTime minus 86400 and at or after startTime minus 6 times 86400. That covers the five local days from two to six days ago. I deliberately stop before seven days ago, because that day has the same weekday name as today and the label would be ambiguous. I do the multiplication in long to match the long alarm time and to keep the comparison out of int arithmetic.

For the weekday name I use java.text.SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). That follows the device language, as the JinTian and ZuoTian resources already do. Formatting a Date built from the alarm seconds times 1000 uses the default time zone, which is the same zone getStartTime works in through Date's getHours, getMinutes and getSeconds. So the weekday agrees with the day boundaries. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale. Date is already imported. I create the formatter inside the branch because SimpleDateFormat is not thread-safe and only a few rows reach that branch.

The Keeperplus branch stays as it is. It shows only getTime and manages the bottom divider, and it never showed a date, so there is no date to relabel there. The option affects only the branch that calls getDate today. I will say this in the field comment and in a comment beside the changed setText call, so nobody expects the flag to change the Keeperplus layout.

Here is a worked example, with local midnight at 1000000 as in the existing doc comment. An alarm at 1000500 gets JinTian from isCurrentDay before and after the change. With the option on, getDayLabel returns JinTian and the row reads JinTian, a space, and the getTime value. An alarm at 950000 lies in the range from 913600 up to but not including 1000000, so it gets ZuoTian. An alarm at 800000 lies below 913600 and at or above 481600, so with the option on it gets a weekday name. Today that row shows whatever getDate produces, and with the option off it still does.

The boundary case is an alarm at 1086400. Today isCurrentDay returns JinTian because of the inclusive bound. After the change it returns an empty string, and getDayLabel with the option on falls back to getDate, since 1086400 is not below midnight plus 86400 and is not below midnight. An alarm at 481599 is one second outside the weekday window and keeps the full date. An alarm at exactly 913600 is still ZuoTian, because the yesterday range includes its lower end.

A known limit is that the code treats a day as a fixed 86400 seconds. On a daylight-saving change, the hour next to the shift can land in the neighbouring day's label. getStartTime and isCurrentDay already make the same assumption, so the new ranges are no worse. Using Calendar day arithmetic everywhere would be a separate and larger change to how midnight is found.

Nothing else has to change. setData still copies, sorts by DoorBellLog's natural order and refreshes, so the row order does not depend on the flag. getTime, the title, the level icon, the arrow and the Keeperplus click handling are not touched. The getDate method keeps its signature and output, so anything that calls it directly sees no difference, and getDayLabel reuses it as the fallback.

A test should pin down the following. With the option off, getDayLabel equals getDate for any input. With it on, times at midnight, midnight plus 86399, midnight minus 1, midnight minus 86400 and midnight minus 86401 give JinTian, JinTian, ZuoTian, ZuoTian and a weekday name. Midnight minus 6 times 86400 still gives a weekday, one second earlier falls back to getDate, and midnight plus 86400 falls back to getDate. isCurrentDay should return an empty string at midnight plus 86400. Calling the setter twice with the same value should trigger only one data-set change notification.

@@ -24,10 +24,12 @@
 import com.sylato.util.UIFuntionUtil;
 import com.zhishi.NVRIPC.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HistoryEventAdapter extends BaseAdapter {
@@ -35,12 +37,37 @@
     private Context mContext;
     private DeviceInfo mDeviceInfo;
 
+    // Off by default, so the date part of a row is getDate exactly as before. When on, the
+    // non-Keeperplus rows label recent events as JinTian, ZuoTian or a weekday name instead; the
+    // Keeperplus rows show only the time and are not affected.
+    private boolean mShowRelativeDay = false;
+
+    // Events at or after this many days before local midnight, and older than yesterday, get a
+    // weekday name; seven days back is left out because it shares today's weekday name.
+    private static final int RELATIVE_WEEKDAY_DAYS = 6;
+
     public HistoryEventAdapter(Context context) {
         mContext = context;
     }
 
     public void setDeviceInfo(DeviceInfo mDev) {
         this.mDeviceInfo = mDev;
+    }
+
+    /**
+     * Turns the relative day labels on or off for the rows that show a date, and refreshes the
+     * list so rows already on screen pick up the change. Setting the current value again does
+     * nothing.
+     */
+    public void setShowRelativeDay(boolean show) {
+        if (mShowRelativeDay == show)
+            return;
+        mShowRelativeDay = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDay() {
+        return mShowRelativeDay;
     }
 
     public void setData(List<DoorBellLog> mList) {
@@ -97,7 +124,8 @@
         	else 
         		mViewHolder.bottom_line.setVisibility(View.GONE);
         }else{
-        	mViewHolder.time_tv.setText(getDate(mDoorBellLog) + " " + getTime(mDoorBellLog));
+        	// The day part follows the relative-day option; with it off this is getDate as before.
+        	mViewHolder.time_tv.setText(getDayLabel(mDoorBellLog) + " " + getTime(mDoorBellLog));
         }
 
         String title = MessageUtils.getMessageType(mContext, mDoorBellLog.getbAlarmType(),mDoorBellLog.userName);
@@ -158,6 +186,33 @@
         return DateUtils.getLocalTime(time);
     }
 
+    /**
+     * Gives the day part of a row's time text. With relative days off this is getDate unchanged.
+     * With them on, an event from local midnight up to, but not including, the next midnight gets
+     * JinTian, one from the 86400 seconds before midnight gets ZuoTian, one from the five days
+     * before that gets its weekday name in the default locale, and anything else, including
+     * events after today, falls back to getDate. Midnight is read once so that the ranges meet
+     * without a gap even when the call runs across midnight.
+     */
+    public String getDayLabel(DoorBellLog mDoorBellLog) {
+        if (!mShowRelativeDay) {
+            return getDate(mDoorBellLog);
+        }
+        long time = mDoorBellLog.getDwAlarmTime();
+        long startTime = getStartTime();
+        if (time >= startTime && time < (startTime + 86400)) {
+            return mContext.getString(R.string.JinTian);
+        }
+        if (time < startTime && time >= (startTime - 86400)) {
+            return mContext.getString(R.string.ZuoTian);
+        }
+        if (time < (startTime - 86400) && time >= (startTime - RELATIVE_WEEKDAY_DAYS * 86400L)) {
+            SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            return mWeekdayFormat.format(new Date(time * 1000l));
+        }
+        return getDate(mDoorBellLog);
+    }
+
     public String getTime(DoorBellLog mDoorBellLog) {
     	int time = (int) mDoorBellLog.getDwAlarmTime();
     	// Seconds into the local day: the zone offset in milliseconds becomes seconds, is added,
@@ -177,14 +232,15 @@
     }
 
     /**
-     * Gives the JinTian string from local midnight to 86400 seconds later inclusive, ZuoTian for
-     * the 86400 seconds before midnight, and an empty string otherwise; with midnight at 1000000,
-     * time 1000500 gets JinTian and 950000 gets ZuoTian.
+     * Gives the JinTian string from local midnight up to, but not including, the next midnight
+     * 86400 seconds later, ZuoTian for the 86400 seconds before midnight, and an empty string
+     * otherwise; with midnight at 1000000, time 1000500 gets JinTian, 1086400 gets an empty
+     * string and 950000 gets ZuoTian.
      */
     public String isCurrentDay(DoorBellLog mDoorBellLog) {
         long time = mDoorBellLog.getDwAlarmTime();
         int startTime = getStartTime();
-        if (time >= startTime && time <= (startTime + 86400)) {
+        if (time >= startTime && time < (startTime + 86400)) {
             return mContext.getString(R.string.JinTian);
         } else {
             if (time < startTime && time >= (startTime - 86400)) {
